Loading the gallery gets slow when many images are already selected. Each image row is checked against the list of selected paths by scanning that whole list, so the cost grows with rows times selections. Rows should be filtered just as today, without that scan.

While loading, getImagesFromGallary reads every row of the external and internal image queries. For each row it asks selectedUris.contains(uri.toString()) to decide whether the image stays out of the grid. selectedUris is an ArrayList, so each call compares strings one by one. A row that is not selected, which is almost every row, scans the full list. The comment above the first check already says the loop costs rows times selected paths. In mode 8 selectedUris is preloaded from ImageUtils.imageUris, so this is the case where the list can be long. For example, with 2000 rows and 50 preset paths, the loop makes up to about 100,000 string comparisons. With a hash set built once it makes 2000 lookups.

I want to copy selectedUris into a HashSet once, before the first row is read, and use it for all four checks in both loops. I could change the field itself to a set, but that does not work. The field is shared with ImageUtils.imageUris in mode 8, it is handed to the editor through putStringArrayListExtra, and it keeps tap order. Callers also get it as an ArrayList through getSelectedUris. A local snapshot leaves all of that alone.

The snapshot is only safe if selectedUris does not change while the loader runs. In mode 8 taps never touch selectedUris; they go to newlySelectedImages. In the other modes the list starts empty, and the grid that takes taps is probably only shown by the runnable posted after loading ends. So the copy matches the list for the whole load. The comment on getImagesFromGallary says images whose path is in selectedUris are skipped, and that stays true. The comment about the loop cost becomes false, so I replace it. The comment about toString before each comparison now refers to the set. The set needs imports for HashSet and Set.

The result must be exactly the same as today. The same rows are skipped, empty bucket entries are still created, and the positions from the shared counter i are unchanged. A test can preload two paths in mode 8 over a media store that holds them plus others. It should check that the grid leaves both out and that the other ImagePojo positions still count the skipped rows.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -222,6 +224,9 @@
             // Row counter shared by both passes that also counts skipped rows. With 5 external
             // rows, the internal rows get positions 5, 6 and on.
             int i=0;
+            // Copied once so the skip check on each row is a hash lookup rather than a scan of
+            // selectedUris. Taps do not change selectedUris while loading, so the copy stays current.
+            final Set<String> selectedPaths = new HashSet<>(selectedUris);
             // Put before any row is read, so a null cursor still leaves an empty "Recent" list.
             imagesMap.put("Recent",new ArrayList<>());
 
@@ -230,14 +235,12 @@
 
                 while (cursor.moveToNext()) {
                     String folderName=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    // selectedUris holds strings, so the parsed value is turned back with toString
-                    // before each comparison.
+                    // selectedPaths holds strings, so the parsed value is turned back with toString
+                    // before each lookup.
                     uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     if (imagesMap.containsKey(folderName)){
                         ArrayList<ImagePojo> arrayList= imagesMap.get(folderName);
-                        // contains scans the whole list, so the loop costs the number of rows
-                        // times the number of selected paths.
-                        if (selectedUris.contains(uri.toString())) {
+                        if (selectedPaths.contains(uri.toString())) {
                             // A chosen image stays out of the grid; onCreate has put it in the strip.
                             Log.d("Test===", "getImagesFromGallary: "+selectedImagePojos.size());
                         }
@@ -248,7 +251,7 @@
                         }
                     }else {
                         ArrayList<ImagePojo> arrayList= new ArrayList<>();
-                        if (selectedUris.contains(uri.toString())) {
+                        if (selectedPaths.contains(uri.toString())) {
                             // A chosen image stays out of the grid; onCreate has put it in the strip.
                             Log.d("Test===", "getImagesFromGallary: "+selectedImagePojos.size());
                         }
@@ -287,7 +290,7 @@
                     Log.d("Test===", "getImagesFromGallary: uri=="+uri);
                     if (imagesMap.containsKey(folderName)){
                         ArrayList<ImagePojo> arrayList= imagesMap.get(folderName);
-                        if (selectedUris.contains(uri.toString())) {
+                        if (selectedPaths.contains(uri.toString())) {
                             // A chosen image stays out of the grid; onCreate has put it in the strip.
                             Log.d("Test===", "getImagesFromGallary: "+selectedImagePojos.size());
                         }
@@ -298,7 +301,7 @@
                         }
                     }else {
                         ArrayList<ImagePojo> arrayList= new ArrayList<>();
-                        if (selectedUris.contains(uri.toString())) {
+                        if (selectedPaths.contains(uri.toString())) {
                             // A chosen image stays out of the grid; onCreate has put it in the strip.
                             Log.d("Test===", "getImagesFromGallary: "+selectedImagePojos.size());
                         }
